The config manager can destroy a player's hand-edited config.json. When the root of the file is not a JSON object (say a stray array, or a file that ended up empty), the code overwrites it with defaults straight away, and whatever the user wrote is gone with no copy kept. Writes also truncate config.json in place, so a crash or full disk during a save can leave it half-written. Every config write should replace the whole file or leave it untouched, and a file that is about to be reset should first be kept as a copy.

Today readFromDisk handles three outcomes. If config.json is missing, it writes defaults. If parsing or deserialising throws, it logs an error and returns unsaved defaults, leaving the file as it is. If the root parses but is not a JSON object, it logs a warning and calls writeToDisk with a fresh GalsadexConfig. That last branch is the weak spot. It is the only path where a file that exists and holds user content is overwritten, and nothing of the old content survives. Someone who wraps their settings in brackets by mistake loses every value they set.

writeToDisk is the second weak spot. It calls Files.writeString with no open options, which creates or truncates the target and then writes into it. Between the truncate and the final write, config.json is empty or partial. If the process dies in that window, or the disk fills part way through, the next start finds a broken file. A partial object then fails to parse, so readFromDisk falls back to defaults on every start until someone repairs it by hand. An empty file probably parses to a null root, which lands in the non-object branch and gets reset. Both problems come down to the same thing: the manager does not take enough care with the one file it owns.

For writes I want the usual pattern. The JSON goes into a sibling file, config.json.tmp, in the same folder, and that file is then moved over config.json. A move within one directory is atomic on the usual filesystems when asked for with ATOMIC_MOVE, and readers then see either the old file or the new one. Some filesystems refuse an atomic move, so a small helper, moveIntoPlace, catches AtomicMoveNotSupportedException and repeats the move with only REPLACE_EXISTING. That is no worse than today's truncate-and-write. The temporary file sits next to the target, not in the system temp directory, so the move never crosses devices.

I considered Files.createTempFile for a unique temp name, but on POSIX systems it creates the file owner-only, and after the move config.json would carry those permissions. That is a visible change I do not want. A fixed name written with Files.writeString keeps the permissions the file gets today. The price of a fixed name is that two writers could collide on the same temp file. saveSync is synchronized, but readFromDisk also writes, from get or reloadSync, and those are not. So I make writeToDisk itself synchronized. saveSync already holds the same monitor, and the lock is reentrant, so that call path is unaffected. If the write or the move fails, the error is logged as before with the same message, and I try to delete the leftover temp file so a stale config.json.tmp does not pile up. A failure to delete it is only a warning.

For the non-object branch, the content has to be copied aside before the reset. A helper, backupInvalidFile, copies config.json to a sibling named config.json.invalid- followed by System.currentTimeMillis(). The timestamp means an earlier backup is never overwritten. After a successful reset the file is a valid object, so this branch does not fire again on the next load and backups do not pile up. If the copy fails, I would rather not overwrite. The method then returns unsaved defaults and leaves the file alone, exactly like the parse-failure path, and logs a warning that says so. The existing "resetting to defaults" warning is only logged when a reset really happens.

There is an ordering detail. Today the non-object branch runs inside the try-with-resources, so the reader is still open while writeToDisk replaces the file. With a plain truncate that mostly works. Copying the file, and moving another file over it while a handle is open, is asking for trouble on Windows. So I restructure readFromDisk. The reader's block now only parses the root into a local. Any exception there returns through a shared failedRead helper, which logs the existing "Failed to read config … using defaults" message and returns new GalsadexConfig(). After the reader is closed, the non-object check runs. Deserialisation with GSON.fromJson then sits in its own try, whose catch also goes through failedRead, so wrong-typed values still give unsaved defaults with the same log line. The local root is definitely assigned, because the catch returns.

The behaviour of the remaining paths stays as it is. A missing file still gets defaults written, now through the atomic write. A well-formed object still loads with unknown keys ignored and missing keys at their defaults. Parse errors still leave the file on disk unchanged. The public surface does not move at all: loadOrCreateSync, reloadSync, get, saveSync and getConfigPath keep their signatures and results. The startup code calls loadOrCreateSync and later get, and a test saves an edited copy through saveSync, reads config.json back expecting the pretty-printed "globalAirSpeedModifier": 3.0, writes a new object to the path and reloads. All of that behaves the same. The file ends up with identical contents, just arriving by a move.

Here are two examples. If config.json holds [1, 2], today's code logs the warning and writes the default JSON over it, and the array is gone. With the new lines, the file is first copied to something like config.json.invalid-1718000000000 with the array intact, the warning is logged, and config.json becomes the defaults. If that copy throws, for instance because the folder is read-only, config.json keeps [1, 2], the log says defaults are used without overwriting, and the cache holds an unsaved GalsadexConfig.

Second, saveSync with globalAirSpeedModifier set to 3.0. Today config.json is truncated and rewritten in place. Now config.json.tmp receives the same pretty-printed JSON and is renamed onto config.json. A reader in between sees the previous complete file, never a partial one. Afterwards config.json.tmp no longer exists, and the cache already holds the config as before.

Two comments become false and need updating. The class comment says readFromDisk "overwrites the file with defaults" for a non-object root, and it needs to mention the copy kept aside, the untouched file when the copy fails, and the temp-file-and-move write. The comment in writeToDisk about Files.writeString creating or truncating the target is replaced by one that describes the temporary file. I also need two new imports, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption, used for both the copy and the moves.

Edge cases. If getConfigPath could not create the folder, writing the temp file fails and is logged as the save error, as today. A leftover config.json.tmp from an earlier crash is simply truncated and reused on the next write. COPY_ATTRIBUTES on the backup keeps the original timestamps, which helps anyone trying to work out when the file broke.

A test should write a JSON array to getConfigPath and call reloadSync. It should then assert that the returned config has default values, that config.json now parses as an object, and that exactly one config.json.invalid-* sibling exists holding the array. A second test should call saveSync and assert that config.json.tmp is gone afterwards and that the file content matches the existing assertion.

@@ -1,8 +1,11 @@
 /*
  * Owns the cached GalsadexConfig and its file config.json, inside a folder named after the mod id
- * in the loader's config directory. readFromDisk writes defaults when the file is missing,
- * overwrites the file with defaults when its root is not a JSON object, and returns unsaved
- * defaults on any read or parse error. loadOrCreateSync and reloadSync replace the cache on each
+ * in the loader's config directory. readFromDisk writes defaults when the file is missing, and
+ * when its root is not a JSON object it first copies the file aside to config.json.invalid-<millis>
+ * and then overwrites it with defaults (if the copy fails, the file is left untouched and unsaved
+ * defaults are used). Any read or parse error returns unsaved defaults. Every write goes to a
+ * temporary sibling file that is then moved over config.json, so the file is never left half
+ * written. loadOrCreateSync and reloadSync replace the cache on each
  * call; get() reads only while nothing is cached. saveSync replaces the cache and then writes it
  * out. The field is volatile, so a config set on one thread is visible to readers on others.
  */
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -78,36 +83,81 @@
             writeToDisk(defaults);
             return defaults;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonElement root = JsonParser.parseReader(reader);
-            // A root such as an array or a bare number is replaced on disk by the default config.
-            if (!root.isJsonObject()) {
-                logger.warn("[GalsadexRides] Config file is not a JSON object — resetting to defaults.");
-                GalsadexConfig defaults = new GalsadexConfig();
-                writeToDisk(defaults);
-                return defaults;
+            root = JsonParser.parseReader(reader);
+        } catch (Exception e) {
+            return failedRead(path, e);
+        }
+        // The reader is closed before the file is copied or replaced below. A root such as an
+        // array or a bare number is copied aside and then replaced on disk by the default config;
+        // if the copy cannot be made, the file is left untouched.
+        if (!root.isJsonObject()) {
+            if (!backupInvalidFile(path)) {
+                logger.warn("[GalsadexRides] Config file is not a JSON object — using defaults without overwriting it.");
+                return new GalsadexConfig();
             }
+            logger.warn("[GalsadexRides] Config file is not a JSON object — resetting to defaults.");
+            GalsadexConfig defaults = new GalsadexConfig();
+            writeToDisk(defaults);
+            return defaults;
+        }
+        try {
             // Unknown keys are ignored, missing keys keep the field defaults, and values of the
             // wrong type throw into the catch below.
             GalsadexConfig cfg = GSON.fromJson(root.getAsJsonObject(), GalsadexConfig.class);
             logger.info("[GalsadexRides] Config loaded: {}", cfg);
             return cfg;
         } catch (Exception e) {
-            logger.error("[GalsadexRides] Failed to read config from {} — using defaults", path.toAbsolutePath(), e);
-            // The defaults are returned but not written, so a file that fails to parse stays on
-            // disk unchanged.
-            return new GalsadexConfig();
+            return failedRead(path, e);
         }
     }
 
-    private void writeToDisk(GalsadexConfig config) {
+    private GalsadexConfig failedRead(Path path, Exception e) {
+        logger.error("[GalsadexRides] Failed to read config from {} — using defaults", path.toAbsolutePath(), e);
+        // The defaults are returned but not written, so a file that fails to parse stays on
+        // disk unchanged.
+        return new GalsadexConfig();
+    }
+
+    private boolean backupInvalidFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".invalid-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            logger.warn("[GalsadexRides] Kept the invalid config as {}", backup.toAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            logger.error("[GalsadexRides] Could not back up invalid config {}", path.toAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    // Synchronized so that saveSync and the default writes from readFromDisk never share the
+    // temporary file at the same time.
+    private synchronized void writeToDisk(GalsadexConfig config) {
         Path path = getConfigPath();
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // Files.writeString with no options creates or truncates the file; a failure is only
-            // logged, and saveSync has already replaced the cache.
-            Files.writeString(path, GSON.toJson(config), StandardCharsets.UTF_8);
+            // The JSON goes to a temporary sibling file first and is then moved over the real
+            // file, so an interrupted write cannot leave it truncated; a failure is only logged,
+            // and saveSync has already replaced the cache.
+            Files.writeString(tmp, GSON.toJson(config), StandardCharsets.UTF_8);
+            moveIntoPlace(tmp, path);
         } catch (IOException e) {
             logger.error("[GalsadexRides] Failed to save config to {}", path.toAbsolutePath(), e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                logger.warn("[GalsadexRides] Could not remove temporary config file {}", tmp.toAbsolutePath(), cleanup);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
